On the access-tracking settings screen, turning the camera switch off without the camera permissions being held does not work. The stored setting keeps its old value, and the user gets a permission dialog that cannot be cancelled, although they asked for less camera use, not more. The switch then reads off while the saved setting may still say on.

Switching off should always be saved and should never ask for permission. Switching on without permission should behave as it does today: the switch goes back to off, the stored value is untouched and the same dialog appears.

The camera branch of onClick reads the switch into isChecked and goes straight on to PermissionUtils.hasPermissions. The direction of the tap plays no part in that decision. If the permissions are missing, the code unchecks the switch, leaves the preference alone and builds a dialog with setCancelable(false). The header comment says the same: the state is stored under "KEY_OPEN_CAMERA" only when the camera permissions are held, and otherwise the switch is forced off and the dialog appears.

That rule makes sense for switching on, because there is no point in saving a wish to use the camera that the system will not allow. It makes no sense for switching off. Turning the feature off uses no camera, so nothing about it depends on a permission. A compound button on Android toggles itself before it calls the click listener, so isChecked already holds the state the user has just asked for, and false there means a request to stop.

Take a stored value of true, a switch that shows on, and permissions that were since withdrawn in the system settings. The user taps the switch. Under the present lines isChecked is false, hasPermissions is false, setChecked(false) changes nothing visible, the dialog opens and the stored value is still true. The screen says off and the saved setting says on. With the new check, the same tap writes false under "KEY_OPEN_CAMERA" and returns, with no dialog. Whether the screen really shows the switch as on after permissions are withdrawn depends on how the activity fills it in, which I still have to check, but the listener should be right either way.

The opposite direction must not move. With a stored value of false, no permissions and a tap that switches on, isChecked is true, so the new early return is skipped. The permission check fails as it does now, the switch is unchecked, the preference is left as it was and the dialog is shown. Both the present and the new lines end with the switch off, false stored and the dialog open.

I put the off case ahead of the permission lookup instead of widening the condition to something like "not checked or has permissions". The combined condition would give the same result, but it would hide the reason and leave the comment about granted permission describing a case where nothing was granted. A separate early return states the rule directly: off is stored, full stop. It also means everything below it in the branch deals with switching on only, so the existing comment about granted permission stays true, even though isChecked can then only be true.

Another option would be to store false whenever the permissions are missing, right next to setChecked(false). That would also cure the mismatch, but it would still put the dialog in front of someone who only wants the feature off. It would also overwrite the stored value when a switch-on attempt is refused, and the present comment says on purpose that the value stays as it was. I leave that decision alone.

With an extra outcome in the branch, the dialog construction takes up too much of the switch statement, so I move it into a private method, showCameraPermissionDialog, that takes the permission array. The branch then reads as three short outcomes: off is stored, on with permission is stored, on without permission is refused and explained. The method keeps the order of the builder calls, the texts, the two listeners and the choice between the OK and Settings labels. The switch is still unchecked before the rationale is looked up, since setChecked(false) stays in onClick ahead of the call.

Nothing changes for callers. The activity attaches this listener to the number text with mode 0 and to the camera switch with mode 1, and the constructor and public fields keep their form. The header comment does need rewording, because it claims that the state is stored only when the permissions are held, which is no longer true for off. The preference key and its boolean type stay the same, so saved settings remain readable.

A test should pin down the off tap without permissions: false is stored and no dialog is shown, starting from a stored true so that an untouched preference cannot pass by accident. A second case should cover the on tap without permissions: the switch ends up off, the stored value is unchanged and the dialog appears. An off tap with permissions held is worth a third case, since it now returns before the permission check and must still store false.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the access-tracking settings screen, chosen by mode. Mode 0 opens
  * a popup that offers counts of 3, 5 or 7. Any other mode handles the camera switch. That branch
- * stores the switch state under "KEY_OPEN_CAMERA" only when the camera permissions are held.
- * Otherwise it forces the switch off and shows a permission dialog that cannot be cancelled.
+ * always stores the off state under "KEY_OPEN_CAMERA", and stores the on state there only when the
+ * camera permissions are held. Switching on without them forces the switch off again and shows a
+ * permission dialog that cannot be cancelled.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Explains why the camera could not be switched on and offers a way to grant the permissions.
+     * The dialog cannot be cancelled, so the user has to pick one of its two buttons.
+     */
+    private void showCameraPermissionDialog(String[] cameraPermissions) {
+        boolean showRationale = PermissionUtils.shouldShowRationale(activity, cameraPermissions);
+        WeakAlertDialog.Builder builder = new WeakAlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.dialog_title_permissions);
+        builder.setMessage(R.string.dialog_message_camera_permission);
+        builder.setNegativeButton(R.string.dialog_button_exit, new NegativeClickListener(activity, 0));
+        // When a rationale may be shown the positive button reads OK, otherwise Settings;
+        // the same flag goes to PositiveClickListener for its action.
+        builder.setPositiveButton(showRationale ? R.string.dialog_button_ok : R.string.dialog_button_settings, new PositiveClickListener(activity, showRationale));
+        builder.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -51,6 +69,12 @@
                 return;
             default:
                 boolean isChecked = activity.binding.switchCamera.isChecked();
+                if (!isChecked) {
+                    // Switching off uses no camera, so it is persisted whatever the permissions
+                    // are, and the user is not asked for any.
+                    activity.prefs.putBoolean("KEY_OPEN_CAMERA", false);
+                    return;
+                }
                 String[] cameraPermissions = SettingAccessTrackingActivity.CAMERA_PERMISSIONS;
                 if (PermissionUtils.hasPermissions(activity, cameraPermissions)) {
                     // With permission granted, the switch keeps the state it had when clicked, and
@@ -62,16 +86,7 @@
                 // Without permission the switch is unchecked and the preference is left untouched,
                 // so the stored value stays as it was.
                 activity.binding.switchCamera.setChecked(false);
-                boolean showRationale = PermissionUtils.shouldShowRationale(activity, cameraPermissions);
-                WeakAlertDialog.Builder builder = new WeakAlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle(R.string.dialog_title_permissions);
-                builder.setMessage(R.string.dialog_message_camera_permission);
-                builder.setNegativeButton(R.string.dialog_button_exit, new NegativeClickListener(activity, 0));
-                // When a rationale may be shown the positive button reads OK, otherwise Settings;
-                // the same flag goes to PositiveClickListener for its action.
-                builder.setPositiveButton(showRationale ? R.string.dialog_button_ok : R.string.dialog_button_settings, new PositiveClickListener(activity, showRationale));
-                builder.show();
+                showCameraPermissionDialog(cameraPermissions);
                 return;
         }
     }
